Asking for an eKYC source's name or instructions gives null whenever either the localized strings or the app config has no data, even when the other one holds the text. The config text is meant to be the fallback for a missing translation, yet it is lost when the strings are unavailable. A perfectly good translation is lost in the same way when the config is unavailable. Both lookups should return whatever text the available side can supply, still preferring a non-empty localized string, and give null only when neither side has a text.

Both public methods begin the same way: they read the data of the strings and leave with null if there is none, then do the same with the app config. Only when both are present does resolveText run. So the lookup, which is written as a preference with a fallback, is guarded by a condition that demands both sides at once. That defeats the fallback in the very situation where it is most useful.

The parameter types hint at the same mismatch. resolveText accepts a nullable AppConfig and reads it with a safe call, so it is prepared for a missing config, but the early return in each caller means it never receives one. The strings, on the other hand, are declared non-null, so a missing strings model has no route to the config text at all. The cause is therefore the two early returns in each public method, and not the order of the search itself.

Take getSourceName with the id "bank.login", where the strings have no data and the config holds "Bank login" for that source under NAME_KEY. Today the first early return fires and the caller gets null without the config being asked for. With the new lines the missing strings model yields no localized text, the search moves on to the config, and the caller gets "Bank login". In the mirrored case the strings hold "Banco" for the matching key and the config has no data. Today that gives null from the second early return; afterwards it gives "Banco".

The smallest remedy would be to drop the early returns in both methods and make the strings parameter nullable. That works, but it leaves two identical copies of the loading lines, and the rule about what happens when one side has no data would depend on both copies staying in step. I prefer to let resolveText do the loading and become a suspend function. Each public method then only says which text it wants, and the rule lives in one place beside the search that relies on it.

I also consider asking for the app config only after the localized lookup has failed. It would save a request in the common case, but it would also change when the config is loaded, and other code may probably benefit from that load having happened. The problem is about lost texts, not about the number of requests, so I keep loading both up front, strings first and config second. The one difference in loading is that the config is now also requested when the strings have no data, which the fallback cannot do without.

The remaining rules stay as they are. An empty localized string still counts as missing and falls through to the config. A config text is still returned as it stands, so an empty one comes back empty. If neither side has data, or the available one lacks the entry, the result is still null. The signatures of the two public methods do not change, and since both already return a nullable String, callers need no adjustment; they simply receive a text in some cases where they used to receive null.

A few things have to follow. The comment at the top states that null is returned if either side has no data, which becomes false, so it has to describe the new rule. The same goes for the description above resolveText and for the remark about when the config lookup gives null, which now includes a config without data. With the config parameter gone, the AppConfig import has no remaining use and goes too.

A test should pin down both methods with only the strings available, with only the config available, and with neither. It should also check that the localized text wins when both are present, and that an empty localized string combined with a missing config gives null and not an empty string. That last combination is newly reachable, and it is the one most easily got wrong.

@@ -1,12 +1,12 @@
 /*
  * Resolves an eKYC source's name or instructions text, preferring a non-empty localized string and
- * falling back to the app config text under the same source key. Both public methods load strings
- * and app config first and return null if either has no data.
+ * falling back to the app config text under the same source key. Strings and app config are both
+ * loaded first, but each is optional: if one has no data the other is still searched, and the
+ * result is null only when neither of them yields a text.
  */
 package com.ixrevan.sns.internal.features.ekyc
 
 import com.ixrevan.sns.internal.core.common.StringListUtils
-import com.ixrevan.sns.internal.features.data.model.common.AppConfig
 import com.ixrevan.sns.internal.features.data.repository.dynamic.DynamicRepository
 
 internal class GetEkycSourceTextsUseCase(
@@ -14,46 +14,48 @@
 ) {
 
     suspend fun getSourceInstructions(sourceId: String): String? {
-        val strings = dataRepository.getStrings().data ?: return null
-        val appConfig = dataRepository.getAppConfig().data ?: return null
-        return resolveText(strings, INSTRUCTIONS_KEY, sourceId, appConfig)
+        return resolveText(INSTRUCTIONS_KEY, sourceId)
     }
 
     suspend fun getSourceName(sourceId: String): String? {
-        val strings = dataRepository.getStrings().data ?: return null
-        val appConfig = dataRepository.getAppConfig().data ?: return null
-        return resolveText(strings, NAME_KEY, sourceId, appConfig)
+        return resolveText(NAME_KEY, sourceId)
     }
 
     /**
      * Search text in localized strings
      * sns_ekyc_source_{textKey}::{sourceKey}
      *
-     * If not found return text from config
+     * If not found, or if the strings have no data, return text from config
+     *
+     * A config without data does not hide a localized text either
      */
-    private fun resolveText(
-        strings: DynamicRepository.StringsModel,
+    private suspend fun resolveText(
         textKey: String?,
         sourceId: String?,
-        appConfig: AppConfig?,
     ): String? {
         if (textKey == null || sourceId == null) {
             return null
         }
 
+        // Either of these may be null; the text is then taken from the other one if it has it.
+        val strings = dataRepository.getStrings().data
+        val appConfig = dataRepository.getAppConfig().data
+
         // Splits the dotted source id into its parts and passes them to StringListUtils.toKey; the
         // resulting key is used for both the localized lookup and the config lookup.
         val sourceKey = StringListUtils.toKey(sourceId.split('.'))
         val crowdinTextKey = String.format(SOURCE_CROWDIN_PREFIX, textKey, sourceKey)
-        // An empty localized string counts as missing, so it falls through to the config text.
-        var text = strings.getString(crowdinTextKey)
+        // An empty localized string counts as missing, so it falls through to the config text, and
+        // so does the case where the strings have no data.
+        var text = strings?.getString(crowdinTextKey)
             ?.takeIf { it.isNotEmpty() }
 
         if (text != null) {
             return text
         }
 
-        // Null when the source, its texts map or the entry for textKey is absent.
+        // Null when the app config has no data, or when the source, its texts map or the entry for
+        // textKey is absent.
         text = appConfig?.sources?.get(sourceKey)?.texts?.get(textKey)
         return text
     }
